The continue watching tests only follow a show within one season: episode 4 of season 1 is marked and episode 5 comes next. Nothing checks what happens when the last episode of a season is marked, or when a show has no aired episode left, although that is where the choice of the next episode is hardest. Please cover both, on the Home card and in the full list, and include a caught-up show still being listed as upcoming. The checks on stored history should also confirm exactly which episodes of a season are watched, without losing any present check.

The Home test for continue watching sees "S01 | E04" on the card, taps the add button and waits for "Shift Change". It then reads season 1 of show 2006 and checks that `watchedEpsCount` is 4 and that `episodesList[3]` is watched. The test of the full list takes the same step with "The Quiet Kaiju" and checks only the count. Both therefore stay inside one season of one show.

The interesting step is the one these tests leave out. Within a season, the next episode is simply the following element of `episodesList`. At the end of a season that list has no further element, and the app has to move on to another season. Code that, after a tap, only looked inside the current season would pass both present tests and would still strand a user who finishes a season.

The second gap is the show that is caught up. The seed comment in the list test says that the next Harborlight episode has not aired, and the expected rows leave Harborlight out. That covers a show which is already caught up when the screen opens. It does not cover a show which becomes caught up because the user taps the button on that very screen, where its rows have to go while the rows of other shows stay.

Pocket Planets, show 2012, suits both gaps without new server data. The same seed comment says that with 5 episodes watched its season 1 is done, and that season 2 began 4 days ago. The expected rows name "The Red Planet" as what comes next. So with 4 watched, the fifth episode of season 1 should be on offer, then "The Red Planet" as "S02 | E01", and after that nothing which has aired. The last step relies on the second episode of season 2 still being ahead, which is probably so, since the show is used elsewhere for its coming episode.

For the Home card I seed show 2012 with 4 watched and wait for "S01 | E05". I compare the number and not the title, because the title of that episode is not established in the lines I work with, and guessing it would make the test fragile. After the tap the test waits for "The Red Planet" and checks "S02 | E01". It then launches Home again and expects the same title, so a card that advanced only in memory would be caught.

The stored data deserves a sharper check than a count. Suppose marking episode 4 sets `watchedEpsCount` to 4 but flags the fifth episode by mistake. The present list test passes, because it compares 4 with 4. The present Home test would notice that `episodesList[3]` is unwatched, but it would not notice an additional flag on `episodesList[4]` if the fourth episode were flagged correctly as well.

I therefore put this check into one helper, `assertSeasonWatched`, which takes the show, the season number and the expected count. It compares `watchedEpsCount` with the count, and it compares the indices of all watched episodes with the range from 0 up to the count. For show 2006, season 1 and a count of 4, the watched indices must be exactly 0, 1, 2 and 3. An additional flag on the fifth episode gives 0, 1, 2, 3, 4 and fails.

This keeps everything the old assertions demanded. The count of 4 is still compared, and index 3 has to be among the watched ones. A count of 0 works too: the range is empty, so no episode may be flagged. I use that for season 2 of Pocket Planets right after season 1 is finished, which shows that crossing the boundary does not mark the next season's first episode along with the old one's last.

In the full list I seed Kaiju Night Shift with 3 watched and Pocket Planets with 4, which should give four rows: a name and an episode for each show. The episode of Pocket Planets is again one whose title I do not want to guess, so the test takes the row after the show's name. That relies on the list putting each episode directly under its show, which is the layout the screen is meant to have.

After the first tap the rows must be the two names, "The Quiet Kaiju" and "The Red Planet". I compare them as a set, as the present test does, because the order of the shows is not what is being tested. After the second tap only "Kaiju Night Shift" and "The Quiet Kaiju" may remain, and here I compare an ordered list, since a name followed by its episode is the only sensible order for one show. Season 1 of show 2006 must still have 3 watched episodes, so marking one show has not touched the other.

A caught-up show must not vanish from Home altogether, though. With 6 episodes of Pocket Planets watched and 3 of Kaiju Night Shift, the card has to offer "The Quiet Kaiju", while the upcoming list has to hold both shows. I give this its own test because it starts from a stored state instead of a tap, and because it pins down that the two sections answer different questions: one asks what can be watched now, the other what airs next.

I deliberately do not check what the Home card looks like when the only followed show is caught up. Whether the section hides or stays empty is a matter of design that these lines do not settle, and a test should not decide it by accident. For the same reason I leave the completion date of a finished season alone. Both would have to be checked against the app before they are pinned down.

Opening the full list and tapping the button of a row are now needed by two tests, so each becomes a small private helper, `openContinueWatching` and `addRowToHistory`. The alternative is to copy the scroll, the idle call and the view holder lookup for every tap, which would make three copies, each with a long line. The row helper takes a position and not a title, because one of the taps has no known title. The present list test still finds its row by "The Quiet Kaiju", so it taps the same button as before.

The waiting style also stays as it is. Every tap is followed by a wait for a visible text or a row set before the stored season is read, as the present tests do with "Shift Change". In the caught-up test I wait for two upcoming rows before reading their names, because `rows` dereferences the adapter with `!!`, and the adapter may not be set when Home has just been launched. No production code and no test data has to change for any of this.

@@ -138,9 +138,36 @@
         assertEquals("S01 | E04", text(card, R.id.eps_number))
         card.findViewById<View>(R.id.add_episode_to_history).performClick()
         assertTrue(AppHarness.idle { text(card, R.id.eps_title) == "Shift Change" })
-        val season1 = storedShow(2006)!!.seasons.first { it.seasonNumber == 1 }
-        assertEquals(4, season1.watchedEpsCount)
-        assertTrue(season1.episodesList[3].isWatched)
+        assertSeasonWatched(2006, seasonNumber = 1, count = 4)
+    }
+
+    /** H4 at a season's end: after the last episode of a season the card goes on with the next season, also when Home is opened again. */
+    @Test
+    fun continueWatchingGoesOnWithTheNextSeason() {
+        // Pocket Planets: 4 of the 5 episodes of season 1 watched, season 2 began 4 days ago
+        seedHistory(follow(2012, watched = 4))
+        val card = guestHome().findViewById<View>(R.id.layout_continue_watching)
+        assertTrue(AppHarness.idle { text(card, R.id.eps_number) == "S01 | E05" })
+        card.findViewById<View>(R.id.add_episode_to_history).performClick()
+        assertTrue(AppHarness.idle { text(card, R.id.eps_title) == "The Red Planet" })
+        assertEquals("S02 | E01", text(card, R.id.eps_number))
+        assertSeasonWatched(2012, seasonNumber = 1, count = 5)
+        assertSeasonWatched(2012, seasonNumber = 2, count = 0)
+        val again = guestHome().findViewById<View>(R.id.layout_continue_watching)
+        assertTrue(AppHarness.idle { text(again, R.id.eps_title) == "The Red Planet" })
+    }
+
+    /** H3 and H4 for a show with every aired episode watched: it is off the card, but its next episode is still among the upcoming ones. */
+    @Test
+    fun caughtUpShowIsUpcomingButNotOnTheContinueCard() {
+        // Pocket Planets: season 1 and the one aired episode of season 2 watched
+        seedHistory(follow(2012, watched = 6), follow(2006, watched = 3))
+        val activity = guestHome()
+        val card = activity.findViewById<View>(R.id.layout_continue_watching)
+        assertTrue(AppHarness.idle { text(card, R.id.eps_title) == "The Quiet Kaiju" })
+        val upcoming = activity.findViewById<RecyclerView>(R.id.next_eps_recyclerView)
+        assertTrue(AppHarness.idle { upcoming.adapter?.itemCount == 2 })
+        assertEquals(setOf("Pocket Planets", "Kaiju Night Shift"), rows(upcoming, R.id.show_name).toSet())
     }
 
     /** H5: the switch on Home turns dark mode off, stored and applied (the activity's recreation is left unrun: Robolectric loops on it). */
@@ -244,20 +271,36 @@
         // Kaiju Night Shift: 3 of season 1 watched; Pocket Planets: season 1 done, season 2 began 4 days ago; Harborlight: next one not aired
         seedHistory(follow(2006, watched = 3), follow(2012, watched = 5), follow(2001, watched = 15))
         val activity = guestHome()
-        activity.findViewById<View>(R.id.layout_continue_watching).findViewById<View>(R.id.continue_all).performClick()
-        assertTrue(AppHarness.idle { activity.shown() is ContinueWatchFragment })
-        val list = activity.shown()!!.requireView().findViewById<RecyclerView>(R.id.continue_watch_recycler_view)
+        val list = openContinueWatching(activity)
         assertTrue(AppHarness.idle { list.adapter!!.itemCount == 4 })
         val rows = rows(list, R.id.eps_title, R.id.show_name)
         assertEquals(setOf("Kaiju Night Shift", "The Quiet Kaiju", "Pocket Planets", "The Red Planet"), rows.toSet())
-        list.scrollToPosition(rows.indexOf("The Quiet Kaiju"))
-        AppHarness.idle()
-        list.findViewHolderForAdapterPosition(rows.indexOf("The Quiet Kaiju"))!!.itemView.findViewById<View>(R.id.add_episode_to_history).performClick()
+        addRowToHistory(list, rows.indexOf("The Quiet Kaiju"))
         assertTrue(AppHarness.idle { "Shift Change" in rows(list, R.id.eps_title, R.id.show_name) })
-        assertEquals(4, storedShow(2006)!!.seasons.first { it.seasonNumber == 1 }.watchedEpsCount)
+        assertSeasonWatched(2006, seasonNumber = 1, count = 4)
         // With the history cleared the list empties too
         activity.lifecycleScope.launch { ViewModelProvider(activity)[SharedViewModel::class.java].clearTvShowHistory() }
         assertTrue(AppHarness.idle { list.adapter!!.itemCount == 0 })
+    }
+
+    /** U2 at a season's end: the show goes on with its next season; with no aired episode left it leaves the list, and the other show stays. */
+    @Test
+    fun allContinueWatchingCrossesTheSeasonAndDropsACaughtUpShow() {
+        // Pocket Planets: the last episode of season 1 and the one aired episode of season 2 are left
+        seedHistory(follow(2006, watched = 3), follow(2012, watched = 4))
+        val list = openContinueWatching(guestHome())
+        assertTrue(AppHarness.idle { list.adapter!!.itemCount == 4 })
+        // the episode's row is the one under the show's name
+        addRowToHistory(list, rows(list, R.id.eps_title, R.id.show_name).indexOf("Pocket Planets") + 1)
+        assertTrue(AppHarness.idle { "The Red Planet" in rows(list, R.id.eps_title, R.id.show_name) })
+        val nextSeason = rows(list, R.id.eps_title, R.id.show_name)
+        assertEquals(setOf("Kaiju Night Shift", "The Quiet Kaiju", "Pocket Planets", "The Red Planet"), nextSeason.toSet())
+        assertSeasonWatched(2012, seasonNumber = 1, count = 5)
+        addRowToHistory(list, nextSeason.indexOf("The Red Planet"))
+        assertTrue(AppHarness.idle { list.adapter!!.itemCount == 2 })
+        assertEquals(listOf("Kaiju Night Shift", "The Quiet Kaiju"), rows(list, R.id.eps_title, R.id.show_name))
+        assertSeasonWatched(2012, seasonNumber = 2, count = 1)
+        assertSeasonWatched(2006, seasonNumber = 1, count = 3)
     }
 
     /** The first of the texts [ids] in each row, the rows scrolled into view one by one (Robolectric's screen is small). */
@@ -281,12 +324,33 @@
         return list.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<TextView>(id)?.text?.toString()
     }
 
+    /** Opens "all" under continue watching on Home and returns its list. */
+    private fun openContinueWatching(activity: MainActivity): RecyclerView {
+        activity.findViewById<View>(R.id.layout_continue_watching).findViewById<View>(R.id.continue_all).performClick()
+        assertTrue(AppHarness.idle { activity.shown() is ContinueWatchFragment })
+        return activity.shown()!!.requireView().findViewById(R.id.continue_watch_recycler_view)
+    }
+
+    /** Taps "add to history" on the episode in row [pos], scrolled into view. */
+    private fun addRowToHistory(list: RecyclerView, pos: Int) {
+        list.scrollToPosition(pos)
+        AppHarness.idle()
+        list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.add_episode_to_history).performClick()
+    }
+
     private fun text(activity: MainActivity, id: Int) = text(activity.window.decorView, id)
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)?.text?.toString()
 
     private val historyDao by lazy { DatabaseModule.provideHistoryDao(DatabaseModule.provideHistoryDatabase(RuntimeEnvironment.getApplication())) }
 
     private fun storedShow(id: Int) = runBlocking { historyDao.getTvShow(id).first() }?.show
+
+    /** In the stored history exactly the first [count] episodes of the season are watched, and the season's count says so. */
+    private fun assertSeasonWatched(showId: Int, seasonNumber: Int, count: Int) {
+        val season = storedShow(showId)!!.seasons.first { it.seasonNumber == seasonNumber }
+        assertEquals(count, season.watchedEpsCount)
+        assertEquals((0 until count).toList(), season.episodesList.indices.filter { season.episodesList[it].isWatched })
+    }
 
     private val api by lazy {
         AppHarness.server
